A click listener handed to the World Cup video adapter only reaches the focus and two-column video rows created after it is set. Rows that already exist keep whatever listener was current when they were built, possibly none, so one list can send clicks to different places or nowhere. Setting the listener at any time should make every video row use it, existing and future alike, with the last one set winning. Clearing it with null should likewise reach existing rows. Rows the list has discarded must not be kept in memory because of this.

Today the listener travels one way and only once. `setWrapperCallback` assigns the field and does nothing else, while `createWrapper` reads that field when it builds a `VideoFocusItemView` for view type 2 or a `VideoTwoColumnItemView` for view type 3, and passes it to `setClickListener`. After that the adapter keeps no reference to the view. The comments admit the consequence: the callback should be set before rows are built, and a later one does not reach existing wrappers.

A short sequence shows the problem. Suppose a type 2 wrapper is created while the field is still null, then listener A is set, then a type 3 wrapper is created. Under the present lines the focus video holds null and the two-column row holds A, so the two differ for as long as they live. If B is set next, nothing on either wrapper changes: null and A stay, and only wrappers created from then on get B. With the new lines, setting A hands A to the focus video at once, the two-column row gets A on creation, and setting B moves both to B.

The adapter therefore has to know which video wrappers it has built. I keep them in a set, and `setWrapperCallback` walks it after storing the field, calling the same `setClickListener` that creation already uses. Storing first and then walking means the field and the existing wrappers agree by the time the method returns.

I considered giving each view a permanent listener that forwards to the current field. That would avoid any bookkeeping, but it means implementing `VideoItemBaseView.VideoClickListener`, whose methods belong to another file, and this adapter would then have to follow every change to that interface. It would also mean a view always holds a non-null listener, even when the caller has set none, which could matter if the view behaves differently without one. Reapplying the listener at bind time is another route, but a row already on screen would wait until its next bind, so the setter would still not take effect straight away.

Holding the wrappers strongly would be wrong. A recycling list may drop wrappers when its pool is full, and the adapter would then keep them and their views alive for its own lifetime. A set backed by a `WeakHashMap` lets an entry go once nothing else refers to the wrapper. A wrapper still in use is presumably held by its holder or by its view's click handlers, so it should not vanish early; that is worth confirming. The map compares by `equals`, so this also relies on the video views keeping identity equality, which they probably do.

Both video cases now need the same two steps, applying the listener and remembering the view, so I put them in one private helper that returns the view. That keeps the cases down to the type they build and makes the shared local variable unnecessary. Type 1 still creates only a group title, which takes no listener and is not tracked, and any other type still returns null.

Null deserves thought, because clearing the listener now reaches live rows too. Creation already passes null to `setClickListener` when no callback has been set, so the views are probably ready for it, but their click handling should be checked. It also has to be checked that `setClickListener` simply replaces the stored listener and has no side effects when called a second time. Calls probably all come from the main thread, so I add no locking around the set.

A test should create one wrapper of type 2 and one of type 3 before any listener is set, then set A and see clicks on both arrive at A. Setting B should move both to B and leave A silent, and a wrapper created afterwards should start with B. Setting null should stop delivery from all three without an exception. A type 1 wrapper should come through the same sequence untouched. The comments that tell callers to set the callback early become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the World Cup video list that maps view types 1, 2 and 3 to a group title,
  * a focus video and a two-column video row, the three types VideoListDataModel emits. The two
- * video views get the click listener stored by setWrapperCallback at the moment they are created,
- * so the callback should be set before rows are built.
+ * video views get the click listener stored by setWrapperCallback when they are created, and a
+ * listener set later is passed on to the video views that already exist.
  */
 package com.tencent.news.sports.worldcup.adapter;
 
@@ -17,13 +17,24 @@
 import com.tencent.news.sports.worldcup.view.VideoItemBaseView;
 import com.tencent.news.sports.worldcup.view.VideoTwoColumnItemView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WorldCupBeanAdapter extends BeanBaseRecyclerAdapter {
 
 	/**
-	 * Captured when a video wrapper is created; setting a new listener later does not reach
-	 * wrappers already built.
+	 * Given to each video wrapper when it is created; setting a new listener later also reaches
+	 * the wrappers already built.
 	 */
 	private VideoItemBaseView.VideoClickListener wrapperCallback;
+
+	/**
+	 * Video wrappers built so far, held weakly so that the ones the list has dropped can be
+	 * collected.
+	 */
+	private final Set<VideoItemBaseView> videoWrappers =
+			Collections.newSetFromMap(new WeakHashMap<VideoItemBaseView, Boolean>());
 
 	public WorldCupBeanAdapter(Context context) {
 		super(context);
@@ -47,26 +58,34 @@
 	protected ListViewBaseWrapper createWrapper(int viewType) {
 		// Any view type other than 1, 2 or 3 leaves this null and returns it.
 		ListViewBaseWrapper wrapper = null;
-		final VideoItemBaseView videoItemBaseView;
 		switch (viewType) {
 			case 1:
 				wrapper = new VideoGroupTitleItemView(mContext);
 				break;
 			case 2:
-				videoItemBaseView = new VideoFocusItemView(mContext);
-				videoItemBaseView.setClickListener(wrapperCallback);
-				wrapper = videoItemBaseView;
+				wrapper = registerVideoWrapper(new VideoFocusItemView(mContext));
 				break;
 			case 3:
-				videoItemBaseView = new VideoTwoColumnItemView(mContext);
-				videoItemBaseView.setClickListener(wrapperCallback);
-				wrapper = videoItemBaseView;
+				wrapper = registerVideoWrapper(new VideoTwoColumnItemView(mContext));
 				break;
 		}
 		return wrapper;
 	}
 
+	private VideoItemBaseView registerVideoWrapper(VideoItemBaseView videoItemBaseView) {
+		videoItemBaseView.setClickListener(wrapperCallback);
+		videoWrappers.add(videoItemBaseView);
+		return videoItemBaseView;
+	}
+
+	/**
+	 * Sets the click listener of all video rows, those already built as well as those created
+	 * later. Passing null clears it everywhere.
+	 */
 	public void setWrapperCallback(VideoItemBaseView.VideoClickListener wrapperCallback) {
 		this.wrapperCallback = wrapperCallback;
+		for (VideoItemBaseView videoItemBaseView : videoWrappers) {
+			videoItemBaseView.setClickListener(wrapperCallback);
+		}
 	}
 }
